Dragging the floating ball asks for a full layout pass on every touch move, and the slide that follows a release does the same on every animation frame. Pressing the ball without moving it also triggers one. On a screen with a lot of content this is wasted work exactly when movement should be smooth. Moving the ball should be cheap, with at most one layout request once a movement is over. The ball must still follow the finger, stay within the screen, register taps and keep its position whenever the surrounding layout is refreshed, including in the middle of a drag.

The cost sits at the tail of onTouchEvent. Every event that does not return early ends by fetching the RelativeLayout params, writing rightMargin and topMargin from the view's current edges, and calling setLayoutParams. That last call requests a layout, which climbs the parent chain and makes the RelativeLayout measure its children again. During a drag this happens for each move event, right after layoutCenter has already put the view where it belongs.

The slide has the same shape. Its onAnimationUpdate calls layoutCenter and then repeats the margin writes and setLayoutParams, so each frame of the animation pays for a pass as well. The view is one small image, but the work scales with whatever else shares its hierarchy, and a home fragment looks this view up, so there is probably a fair amount of other content around it.

The margins do serve a purpose. A RelativeLayout places its children from their params, so if they went stale, any later pass would throw the ball back to its old place. What is not needed is a pass per step: the position on screen is already right, and the params only have to be right when somebody reads them.

That suggests separating the two halves. The margin fields can be written on every step, because two integer stores cost nothing, and setLayoutParams can wait until the movement is over. If a sibling requests a layout in the middle of a drag, the parent measures with the current margins and leaves the ball under the finger. Deferring the margin writes too would be simpler, but then such a pass would make the ball jump back until the next move event.

I also consider moving the view with translationX and translationY. It is cheap, but getRight and getTop do not include translation, so the margins would need a conversion at the end and the translation would have to be reset in step with the final pass. Offsetting the real edges with offsetLeftAndRight and offsetTopAndBottom keeps one notion of position and requests no layout either.

The present layout(left, top, right, bottom) call has a catch once the pass after it is gone. It sizes the view from mWidth / 2 on each side, and integer division drops a pixel for odd sizes. With mWidth 101 and x 600, left is 550 and right is 650, so the view becomes 100 wide, and today the requested pass restores its measured width. Without that pass the ball would stay a pixel narrow for the whole drag. The same would happen on a larger scale to a view resized after its first size was recorded, since mWidth and mHeight keep only that first size.

Offsetting avoids this, provided I pick the right edges to align. The margins are derived from getRight and getTop, so those two edges are what a following pass works from. I therefore compute the distance as right minus getRight and top minus getTop. In the odd case the view keeps its 101 pixels with its right edge at 650, which is the right edge the margin describes now. The comment in onSizeChanged has to say that the first size now governs only the clamping.

Take an ordinary example: a screen 1080 wide, a view 100 by 100, its centre going from (590, 790) to (600, 800), away from every edge. Today layoutCenter calls layout(550, 750, 650, 850), then rightMargin becomes 430, topMargin becomes 750, and a layout is requested. With the new lines right is 650 against a current 640 and top is 750 against 740, so the view shifts by 10 both ways, the margins become the same 430 and 750, and nothing is requested yet.

The clamps keep their results. Left and bottom now act only as limits, so their final values no longer need assigning, while bottom is still reset to mHeight after the top clamp because the last comparison reads it. With mWidth 100 and x 30, left is -20 and right becomes 100, so the left edge of a 100 pixel view lands at 0 as before. Near the other side, centres from 1070 down to 1030 all give a right edge of 1080. If the top does not change either, both distances are zero and layoutCenter can return at once. Today each of those steps still costs a pass.

Next is deciding when a movement is over. A small flag records that margins have been written since the last request, and settleLayout sends one setLayoutParams if it is set. For the slide, the natural point is onAnimationEnd, which also runs after a cancel, so a new press that stops the ball halfway settles it there. A drag released into a slide needs no request of its own, because the end of the slide covers both.

Two other endings are easy to miss. The finger can wander off and come back to the exact press point before lifting; that counts as a click and returns early, with no slide. Today the earlier moves have each requested their own pass, so now that branch must settle before performClick. The other is ACTION_CANCEL, which has no case of its own and currently reaches the shared tail. It gets a case that settles and leaves the ball where it is.

A few side effects are worth stating. A plain press, or a tap that never moves the ball, requests no layout at all now. The RelativeLayout.LayoutParams cast moves with the margin writes, so a parent of another kind fails with ClassCastException at the first actual move instead of at the press. A listener for layout changes on this view would hear about the settled position and not each step. The class name and the view's type stay as they are, which is what the fragment's findViewById cast depends on.

I keep the final setLayoutParams even though the margins are already stored. The parent also remembers positions from its last measure, and one proper pass brings those in line with where the ball rests. Because each step measures its distance from the actual edges, a pass that does misplace the view during a drag is corrected by the next move event instead of accumulating an error.

A test should place the view in a RelativeLayout, aligned to the right and top, and count layout requests on the parent. Several moves should shift the edges and margins as in the example with the count unchanged, and the end of the slide should raise it by one. Further cases should cover a cancelled gesture, a return to the press point after a drag, a tap without movement, a sibling requesting layout mid-drag, and a view of odd width that keeps its width throughout.

@@ -3,11 +3,14 @@
  * Utils. onTouchEvent records the press point on down and moves the view through layoutCenter on
  * each move. A release anywhere else starts startAnimator, which slides the view sideways until
  * its right edge meets the screen width. A release at the exact press point counts as a click.
- * After each handled event the right and top margins are written back into the RelativeLayout
- * params, so a later layout pass keeps the dragged position.
+ * Every step of a movement stores the right and top margins in the RelativeLayout params without
+ * requesting a layout, so a pass started by another view keeps the dragged position. The view
+ * itself requests a single pass, through settleLayout, once the movement is over.
  */
 package com.aldezo.communityclient.view.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
@@ -31,6 +34,8 @@
     private int mScreenW;
     private int mScreenH;
     private ValueAnimator animator;
+    // True while margins have been stored that no requested layout pass has picked up yet.
+    private boolean mLayoutPending = false;
 
     public DragImageView(Context context) {
         super(context);
@@ -51,8 +56,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the first reported size is kept, so layoutCenter always places the view using that
-        // footprint, even if the view is later resized.
+        // Only the first reported size is kept, so layoutCenter always clamps with that footprint,
+        // even if the view is later resized. The view itself keeps its real size while it moves.
         if(mWidth == 0 && mHeight == 0){
 
             mWidth = w;
@@ -83,6 +88,9 @@
                 // Only an exact zero-pixel match counts as a tap; a release one pixel away already
                 // starts the slide to the right edge.
                 if (downX == x && downY == y) {
+                    // The finger may have dragged the view and come back to the press point; no
+                    // slide follows in that case, so the movement is settled here.
+                    settleLayout();
                     performClick();
                     return true;
                 } else {
@@ -98,29 +106,28 @@
                 }
                 layoutCenter(x, y);
                 break;
-        }
-        // The cast requires the parent to give this view RelativeLayout.LayoutParams; any other
-        // params type throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        params.rightMargin = mScreenW - this.getRight();
-        params.topMargin = this.getTop();
-        this.setLayoutParams(params);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the view where it is and starts no slide.
+                settleLayout();
+                break;
+        }
         return true;
     }
 
     /**
      * Centers horizontally on x and vertically on y, then clamps each edge
-     * inside the screen.
+     * inside the screen. Only the position changes: the view keeps its size
+     * and no layout pass is requested.
      */
     private void layoutCenter(int x, int y) {
         int left = x - mWidth / 2;
         int top = y - mHeight / 2;
         int right = x + mWidth / 2;
         int bottom = y + mHeight / 2;
-        // Each clamp moves both edges so the width stays mWidth; for example, mWidth 100 and x 30
-        // give left -20, which is reset to 0 with right 100.
+        // The right and top edges fix the position, as they do in the margins; left and bottom
+        // only serve as limits. For example, mWidth 100 and x 30 give left -20, which sets right
+        // to 100.
         if (left < 0) {
-            left = 0;
             right = mWidth;
         }
         if (top < 0) {
@@ -129,13 +136,44 @@
         }
         if (right > mScreenW) {
             right = mScreenW;
-            left = mScreenW - mWidth;
         }
         if (bottom > mScreenH) {
-            bottom = mScreenH;
             top = mScreenH - mHeight;
         }
-        layout(left, top, right, bottom);
+        int dx = right - getRight();
+        int dy = top - getTop();
+        // Held against an edge, many steps end at the same place and need no work at all.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        offsetLeftAndRight(dx);
+        offsetTopAndBottom(dy);
+        storeMargins();
+    }
+
+    /**
+     * Writes the current position into the params in place. A layout pass that
+     * another view starts during the movement then finds the right margins.
+     */
+    private void storeMargins() {
+        // The cast requires the parent to give this view RelativeLayout.LayoutParams; any other
+        // params type throws ClassCastException.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.rightMargin = mScreenW - getRight();
+        params.topMargin = getTop();
+        mLayoutPending = true;
+    }
+
+    /**
+     * Requests the one layout pass that ends a movement. Does nothing if the
+     * view has not moved since the last request.
+     */
+    private void settleLayout() {
+        if (!mLayoutPending) {
+            return;
+        }
+        mLayoutPending = false;
+        setLayoutParams(getLayoutParams());
     }
 
 
@@ -153,10 +191,13 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 int animatedValue = (int) animator.getAnimatedValue();
                 layoutCenter(animatedValue, y);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) DragImageView.this.getLayoutParams();
-                params.rightMargin = mScreenW - DragImageView.this.getRight();
-                params.topMargin = DragImageView.this.getTop();
-                DragImageView.this.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so a press that stops the slide settles the view too.
+                settleLayout();
             }
         });
         animator.start();
